When the list of this account's active logins arrives, the registered handler only learns whether there is more than one session. A login management screen cannot say how many sessions exist, how many are PC logins, or which ones they are, although all of that has just been parsed. Please deliver those details with the existing notification: the total parsed, the PC total and the sessions themselves. Receivers should also be able to tell whether a given session is a PC login, and have readable names for the two result codes. Codes 200 and 201 must keep their values and meaning.

The reply is parsed into a list of PacketSelfOnlineList objects, and then almost everything learned from it is thrown away at the notification step. The handler gets sendEmptyMessage(200) when the server's count is above 1 and sendEmptyMessage(201) otherwise. An empty message has no payload, so the receiver can show "several logins" or "no other login" and nothing more precise.

The list does survive in a public field, but on the instance that did the parsing. LoginManageActivity creates its own GetSelfOnlineListManager to send the request, while BQMessageHandler creates another one to execute the reply. The screen's instance therefore never holds the sessions that belong to its request. The static handler is the one channel that links the two, so the details should travel through it.

Making the list static would also expose the data, but it would leave a receiver reading shared state that a later reply may already have replaced. A message ties the details to the reply that produced them. Android's Message already has two int arguments and an object slot, so I can fill those without a new type: arg1 for the number of parsed sessions, arg2 for the number of PC sessions, obj for the sessions. Receivers that only switch on the code are unaffected.

The code itself must still follow the server's count, because that is how 200 and 201 are decided today. The arguments describe what was actually parsed. Normally the two agree, but the loop also stops at data.length, so a corrupt count could in principle differ from the number of packets. I want arg1 to match the size of the list in obj, since a receiver will use them together, and the comment on the handler should say that the code and the arguments have different sources.

For the PC total, the loop currently sets a boolean when mSourcetype is 1 or 0. Turning that boolean into a counter gives the new figure, and "counter above zero" then answers the old question for currentAccount.isPCLogined. Keeping both would mean two variables for one fact. The source type test itself moves into a small public static method, so that a screen walking the delivered list can mark PC logins by the same rule instead of repeating the two numbers. The assignment of otherSessionId stays where it is, so the last matching session still wins.

Take a reply with a count of 3 and source types 1, 5 and 0. At present the handler receives 200 with both arguments at zero and no object. Afterwards it receives 200 with arg1 at 3, arg2 at 2 and a list of three packets, and otherSessionId still ends up as that of the third. With a count of 1 and source type 5, today's result is a bare 201; the new one is 201 with arg1 at 1, arg2 at 0 and a list of one. An empty reply gives 201, two zeros and an empty list, so a receiver need not handle a null object from this sender.

Timing deserves some care. The message is sent before currentAccount.isPCLogined is updated, so a receiver on another thread may run while that flag still holds the previous answer. I leave the order alone, and arg2 gives the receiver a figure that certainly belongs to this reply. LoginManageActivity also sets the static handler to null at some point, probably when it closes. Building the message with obtainMessage and finishing with sendToTarget reads the field once after the null check, just as the present code does, so the gap between check and use gains no extra read.

The object in the message should be a copy of the list. The field is public, and whoever holds the manager could change it while the receiver is iterating. The copy is shallow, which is enough here because the packets are only read after parsing in this method. The codes 200 and 201 get constant names with the same values, so code that compares against the literals keeps working. The description at the top also has to mention that the sessions now go along with the notification.

A test should pin down the code, both arguments and the list contents for the mixed reply and the non-PC reply above, as well as for an empty one. It should also check that isPCLogined is true exactly when arg2 is above zero, that otherSessionId comes from the last PC session, and that changing the manager's list afterwards does not alter the delivered one. With no handler registered, parsing and the account flag must still work as they do now.

@@ -2,8 +2,9 @@
  * Asks for the sessions this account currently has logged in and records what the server returns.
  * execute stores the parsed packets in list. It remembers the session id of a source type 0 or 1
  * session in GlobalData.otherSessionId, the target of ForceLoginManager.request. It tells the
- * registered handler whether more than one session exists, sets currentAccount.isPCLogined, and
- * notifies PCLoginManager.
+ * registered handler whether more than one session exists and passes the parsed sessions and their
+ * totals along with that message. It also sets currentAccount.isPCLogined and notifies
+ * PCLoginManager.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -30,6 +31,21 @@
 	 */
 	public List<PacketSelfOnlineList> list;
 	
+	/**
+	 * 多个账号同时登录
+	 */
+	public static final int MSG_MULTIPLE_ONLINE = 200;
+	/**
+	 * 没有多个账号同时登录
+	 */
+	public static final int MSG_SINGLE_ONLINE = 201;
+	
+	/**
+	 * Receives MSG_MULTIPLE_ONLINE or MSG_SINGLE_ONLINE after every parsed reply.
+	 * The code follows the server's count, the rest describes the parsed packets:
+	 * arg1 is the number of sessions, arg2 the number of PC sessions, and obj a
+	 * List of PacketSelfOnlineList that belongs to the receiver (never null).
+	 */
 	public static Handler handler;
 	/**
 	 * 请求自己正在登录的列表
@@ -48,14 +64,14 @@
 		smp.fromBytes(dp);
 		long count = dp.parseLong();
 		ZzyUtil.printMessage("GetSelfOnlineListManager count:"+count);
-		boolean isPCLogined = false;
+		int pcCount = 0;
 		list = new ArrayList<PacketSelfOnlineList>();
 		// The byte-length bound keeps a corrupt count from looping far past the packet.
 		for (int i = 0; i < count && i < data.length; i++) {
 			PacketSelfOnlineList packet = new PacketSelfOnlineList();
 			packet.convertFromByte(dp);
-			if (packet.mSourcetype == 1 || packet.mSourcetype == 0) {
-				isPCLogined = true;
+			if (isPCSession(packet)) {
+				pcCount++;
 				// When several sessions match, the last one parsed wins.
 				GlobalData.otherSessionId = packet.sessionid;
 			}
@@ -63,15 +79,13 @@
 		}
 		ZzyUtil.printMessage(list);
 		if (handler != null) {
-			// Decided by the server's count, not by how many packets were parsed: 200 when above
-			// 1, else 201.
-			if (count > 1) {
-				handler.sendEmptyMessage(200);//多个账号同时登录
-			}else{
-				handler.sendEmptyMessage(201);//没有多个账号同时登录
-			}
+			// Decided by the server's count, not by how many packets were parsed.
+			int what = count > 1 ? MSG_MULTIPLE_ONLINE : MSG_SINGLE_ONLINE;
+			// The receiver gets its own copy, because the list field is public.
+			List<PacketSelfOnlineList> sessions = new ArrayList<PacketSelfOnlineList>(list);
+			handler.obtainMessage(what, sessions.size(), pcCount, sessions).sendToTarget();
 		}
-		if (isPCLogined) {
+		if (pcCount > 0) {
 			GlobalData.currentAccount.isPCLogined = true;
 		}else {
 			GlobalData.currentAccount.isPCLogined = false;
@@ -80,4 +94,13 @@
 		PCLoginManager.notifyViewUpdate();
 	}
 	
+	/**
+	 * Whether the session is a PC login, that is of source type 0 or 1.
+	 * @param packet a parsed session
+	 * @return true for a PC login
+	 */
+	public static boolean isPCSession(PacketSelfOnlineList packet) {
+		return packet.mSourcetype == 1 || packet.mSourcetype == 0;
+	}
+	
 }
